In the single-field profile update calls, the value argument is often named after the wrong thing. The nickname call names it email, and the calls that fill wechat_code and alipay_code both name it avatar. All the arguments are plain strings, so nothing but the name tells a caller what to pass, and a wrong value would be stored under the wrong profile field without complaint. Each of the four calls should say truthfully what it sends and under which field, including the two header arguments. Requests on the wire and existing callers must stay as they are.

The four calls that PATCH /api/v1/profile/update share one shape: a value for Authorization, a value for Accept, and one form value. What distinguishes them is the method name and the string inside the Field annotation. The Java argument name should be the third clue, and in three of the four it points the wrong way. The updatenickname call takes a String named email, while updateWePayCode and updateAliPayCode both take a String named avatar. Only updateavatar has a value argument that matches its field.

The cause looks like signatures copied from one another with the annotation changed and the argument name left behind. That is my inference, but the pattern fits: avatar is right exactly once and then turns up twice more in the calls that follow it. Retrofit reads the annotation and never the Java name, so the mismatch has no effect at run time and nothing forces anyone to notice it.

It still matters, because every argument is a String and the compiler cannot help. Someone who trusts the hint an editor shows for updatenickname and passes "sam@example.com" gets a request whose form carries that address under nickname. Someone who trusts avatar on updateWePayCode puts a picture reference into wechat_code. Both requests are well formed, so whether the mistake surfaces depends on the server's checks, which I would not rely on.

I want to be clear that the requests themselves are correct today. The annotations name nickname, avatar, wechat_code and alipay_code, and each method name agrees with its annotation, except that updateWePayCode says WePay where its field says wechat. The defect is in what the interface tells its callers, so the remedy belongs in the argument names and their documentation. Touching the paths, the verbs or the field strings would turn a misleading label into a real fault.

For the names I take the form field strings as they stand: nickname, wechat_code and alipay_code. Underscores are unusual for Java arguments, and weChatCode would be the more conventional spelling. An exact match, though, can be checked at a glance against the annotation right beside it, and it gives a rule short enough to state in the comment at the top: the value argument bears the name of the field it fills. A generic name such as value would no longer be wrong, but it would leave the reader to dig the meaning out of the annotation.

The first two arguments, header and from, are a milder case. They are the same pair on all four calls, so they do not mislead about which profile field is being set, although from is an odd name for something sent as Accept. I leave both names alone and let the documentation say which header each one supplies. Renaming them would spread a convention change well beyond the value arguments that are actually wrong. The updateavatar call gets the same documentation even though its name is already right, because a reader comparing the four should not wonder why one of them is silent.

Compatibility is simple. Java callers pass arguments by position, and an interface method's argument names are not part of its signature. ServiceManager passes its token, its ACCEPT constant and one value to each of these four calls, picking the call by a type number, and it goes on compiling untouched. Its value goes to updatenickname for type 1 and to updateWePayCode for type 6, which agrees with the field strings, so I see no caller there that the old names have led astray.

Two inputs show the effect. Calling updateWePayCode with a third argument of "abc" sends a form holding wechat_code=abc under the present signature, and exactly the same form once the argument is called wechat_code. Calling updatenickname with "Sam" sends nickname=Sam in both cases. The difference is only that the signature now asks for a nickname where it used to ask for an email. Empty strings and nulls are treated just as before too, since that depends on Retrofit and the annotation, neither of which moves.

A test cannot usefully pin an argument name, but it can pin the contract the documentation now states. I would build each of the four calls from a Retrofit instance, take the request from the unsent call, and check that the method is PATCH, the path is the profile update path, and the form body has exactly one entry with the expected name and value. Using a different value per call would expose any swap between wechat_code and alipay_code, which is the mix-up most likely to slip through in review.

@@ -4,6 +4,10 @@
  * wechat_code or alipay_code), so one call changes one field. The other calls upload a photo as
  * multipart, GET from caller-built URLs, post a long form of contact, image-id, bank and account
  * fields, and post a new mobile number with its validation code.
+ *
+ * Retrofit goes by the annotations and ignores Java argument names, and nearly every argument is a
+ * String, so a misleading name is never caught. Name each form value argument exactly after the
+ * form field it fills.
  */
 package com.galronix.service;
 
@@ -21,21 +25,55 @@
 import retrofit2.http.Url;
 
 public interface UserUpdateService {
+    /**
+     * Changes the nickname. The form holds the nickname field and no other.
+     *
+     * @param header   value of the Authorization header
+     * @param from     value of the Accept header
+     * @param nickname the new nickname, sent as the nickname field
+     * @return the call, not yet sent
+     */
     @FormUrlEncoded
     @PATCH("/api/v1/profile/update")
-    Call<String> updatenickname(@Header("Authorization") String header, @Header("Accept") String from,@Field("nickname") String email);
+    Call<String> updatenickname(@Header("Authorization") String header, @Header("Accept") String from,@Field("nickname") String nickname);
 
+    /**
+     * Changes the avatar. The form holds the avatar field and no other. The value is plain text;
+     * this call does not upload a picture.
+     *
+     * @param header value of the Authorization header
+     * @param from   value of the Accept header
+     * @param avatar the new avatar value, sent as the avatar field
+     * @return the call, not yet sent
+     */
     @FormUrlEncoded
     @PATCH("/api/v1/profile/update")
     Call<String> updateavatar(@Header("Authorization") String header, @Header("Accept") String from,@Field("avatar") String avatar);
 
+    /**
+     * Changes the wechat_code value. The form holds the wechat_code field and no other; note that
+     * the field name differs from the wording of the method name.
+     *
+     * @param header      value of the Authorization header
+     * @param from        value of the Accept header
+     * @param wechat_code the new value, sent as the wechat_code field
+     * @return the call, not yet sent
+     */
     @FormUrlEncoded
     @PATCH("/api/v1/profile/update")
-    Call<String> updateWePayCode(@Header("Authorization") String header, @Header("Accept") String from,@Field("wechat_code") String avatar);
+    Call<String> updateWePayCode(@Header("Authorization") String header, @Header("Accept") String from,@Field("wechat_code") String wechat_code);
 
+    /**
+     * Changes the alipay_code value. The form holds the alipay_code field and no other.
+     *
+     * @param header      value of the Authorization header
+     * @param from        value of the Accept header
+     * @param alipay_code the new value, sent as the alipay_code field
+     * @return the call, not yet sent
+     */
     @FormUrlEncoded
     @PATCH("/api/v1/profile/update")
-    Call<String> updateAliPayCode(@Header("Authorization") String header, @Header("Accept") String from,@Field("alipay_code") String avatar);
+    Call<String> updateAliPayCode(@Header("Authorization") String header, @Header("Accept") String from,@Field("alipay_code") String alipay_code);
 
     @Multipart
     @POST
